When the stand-in drops an IM test phone's connection, or sends a frame the phone cannot read, any later wait for a frame still sits out the full 10 seconds and then reports a timeout, hiding the real cause. A wait should fail once the connection is over and everything already received has been looked at, and say why. The 10 second limit should also hold for the login as a whole, where unrelated frames can stretch it today, and a frame that has arrived by the limit should still count.

After login, a daemon thread reads frames off the socket into `frames`, and `expect` polls that queue while letting the app's main looper run. When `read` throws an `IOException`, the thread swallows it and stops. Nothing tells `expect`, so to the waiting side a dead connection looks exactly like a quiet one. It keeps settling in 20 ms steps until its 10 seconds are up and then throws a `SocketTimeoutException`, which points whoever reads the failure at a slow stand-in or an app that never sent anything.

Take a wait for 0x3002 after the other end has hung up with nothing queued. Under the present lines it burns about ten seconds and ends in `no frame 0x3002`. Under the new ones the first empty poll after the reader has stopped throws an `IOException` reading `no frame 0x3002: connection ended`, with the reader's own exception, here an end-of-file, as its cause. The reader can also die of a runtime exception, for instance a negative array size from a garbled header. Today that is not caught in the thread, and the waiting test still only sees a timeout. I record it the same way, since the effect on the waiter is identical.

The simplest way to carry this across is a volatile field, `ended`, that the reader sets as its last act. I could put a marker frame into the queue instead, but a marker is consumed by the first `expect` that meets it, and the next call would be back to waiting ten seconds unless it were put back each time. A field stays set, so every later wait gets the same answer.

Order matters here. If I polled first and looked at `ended` afterwards, the reader could add a last frame and stop between the two, and I would report a dead connection with the wanted frame sitting in the queue. So I take `ended` before the poll. The reader writes it only after its last `frames.add`, so if it is already set and the poll comes back empty, the queue really is used up. Frames that came before the hang-up are therefore still handed out, including to a wait that starts after it.

The deadline has the same flaw in miniature. The loop condition is tested before the poll, so a frame that arrives during the last `settle` is never looked at, and if that call runs long because the app's handlers are busy, a frame that came well within the limit is lost too. Reading the clock before the poll and giving up only when the poll is also empty fixes that. The timeout keeps its exception type and message.

Login takes the other branch, where `reader` is still null and `expect` reads the socket directly. A hang-up already surfaces at once there, but the 10 second socket timeout applies to each blocking read, not to the wait. If some other frame turned up every nine seconds, the loop would never end. With the timeout set from the time left before each frame, the first such frame leaves about one second, and the next read times out. A frame that trickles in piecemeal could still overrun slightly, because header and body are separate reads; I accept that for a test helper. The constructor's fixed timeout becomes redundant, while its reset to zero after login must stay, because the reader has to block for as long as the phone is quiet.

Starting the reader before login would merge the two branches, but then the app's looper would run while the phone logs in, which it does not do today. The tests open phones in the middle of a conversation, so I would rather not shift that timing.

Callers that get their frame today get the same one. The visible difference is the exception type when the connection is gone, so it still has to be checked that no test catches `SocketTimeoutException` for that case; probably none does. A test worth having closes the connection from the far side with one matching frame queued: the first wait should return it, and the second should fail promptly with the cause attached.

@@ -41,7 +41,6 @@
         this.loginId = loginId;
         String[] at = StandIns.start().imAddress().split(":");
         socket = new Socket(at[0], Integer.parseInt(at[1]));
-        socket.setSoTimeout(10000);
         in = new DataInputStream(socket.getInputStream());
         send(0x2001, ImHxconn.LoginReq.newBuilder().setSCustID(loginId).setSLoginToken(token).setBForceLogin(true).build());
         assertEquals(ResultCode.NO_ERROR, ImHxconn.LoginAck.parseFrom(expect(0x2002)).getNRet());
@@ -51,8 +50,9 @@
                 while (true) {
                     frames.add(read());
                 }
-            } catch (IOException e) {
-                // closed
+            } catch (IOException | RuntimeException e) {
+                // closed, or a frame that cannot be read: expect() tells
+                ended = e;
             }
         }, "ImPhone " + loginId);
         reader.setDaemon(true);
@@ -77,30 +77,44 @@
     /** Frames read by the reader thread (after the login). */
     private final java.util.concurrent.LinkedBlockingQueue<Object[]> frames = new java.util.concurrent.LinkedBlockingQueue<Object[]>();
     private Thread reader;
+    /** What stopped the reader thread (null while it runs); set once its last frame is in the queue. */
+    private volatile Exception ended;
 
     /**
-     * The body of the next frame of this command (others are skipped); waits up to 10 s while the
-     * app's main looper runs (the app sends from its handlers).
+     * The body of the next frame of this command (others are skipped); waits up to 10 s in all. After
+     * the login the app's main looper runs meanwhile (the app sends from its handlers), and the wait
+     * fails as soon as the connection has ended and the frames that came before are used up.
      */
     byte[] expect(int cmd) throws Exception {
+        String none = "no frame 0x" + Integer.toHexString(cmd);
+        long end = System.currentTimeMillis() + 10000;
         if (reader == null) {
-            while (true) {
+            for (long left = 10000; left > 0; left = end - System.currentTimeMillis()) {
+                socket.setSoTimeout((int) left);
                 Object[] f = read();
                 if (((Number) f[0]).intValue() == cmd) {
                     return (byte[]) f[1];
                 }
             }
+            throw new java.net.SocketTimeoutException(none);
         }
-        long end = System.currentTimeMillis() + 10000;
-        while (System.currentTimeMillis() < end) {
+        while (true) {
+            // Both are taken before the poll, so a frame that came in time is never missed.
+            boolean late = System.currentTimeMillis() >= end;
+            Exception cause = ended;
             Object[] f = frames.poll();
             if (f == null) {
+                if (cause != null) {
+                    throw new IOException(none + ": connection ended", cause);
+                }
+                if (late) {
+                    throw new java.net.SocketTimeoutException(none);
+                }
                 com.gy.amobile.person.AppDriver.settle(20);
             } else if (((Number) f[0]).intValue() == cmd) {
                 return (byte[]) f[1];
             }
         }
-        throw new java.net.SocketTimeoutException("no frame 0x" + Integer.toHexString(cmd));
     }
 
     static final String THIRD_CUST_ID = "0600211000220160101";
